Pausing the update proxy does not really pause what the screen sees. A device-change notice for the same device restarts polling right away, which quietly undoes the pause. Any update result that arrives while paused is still pushed into the view, even though that view is in the background. The fix should make a pause hold things back. A device change during the pause should take effect when the screen comes back. The newest result that arrived during the pause should be handed to the view once, on resume or start. Stopping, destroying or logging out should discard whatever was held.

Today the proxy has no notion of being paused at all. `pause` simply forwards to `mDeviceUpdate.pauseUpdate()` and leaves the EventBus registration in place. That is deliberate, because `stop` is the call that unregisters. While paused, though, every event this object subscribes to keeps arriving and is acted on exactly as if the screen were in front. Two of those handlers make the pause leaky.

The first leak is `onEvent(DeviceChangeEvent)`. When the event's `deviceId` matches `mDeviceId` and a handler exists, it calls `mDeviceUpdate.startUpdate()`, whatever the caller asked for last. If a screen calls `pause` and the device then changes, polling starts again behind the paused screen. Nothing later puts it back to the paused state, so the next `resume` calls `resumeUpdate()` on a handler that is already running.

The second leak is `onEventMainThread(DeviceUpdateEvent)`. It checks `LoginManager.isLogin()` and the device id, then calls `updateSuccess` or `updateError` on `mDeviceUpdateView` directly. A result that was already on its way when `pause` ran is still handed to the view. So is anything produced by the restart above. The activity screen and the H5 proxy both call `pause` and later `resume` or `start`, so in practice this means view updates while the UI is in the background.

Take a paused proxy as an example. Two events arrive for its device: first code 0 with some type and data, then code 3 with a message. Under the present lines the view gets `updateSuccess(type, data)` and then `updateError(3, message, -1)`, both while paused. Under the new lines it gets nothing during the pause. On `resume` it gets exactly one call, `updateError(3, message, -1)`, because that is the newest state of the device.

My fix gives the proxy three pieces of state. A volatile `mPaused` flag is set by `pause` and cleared by `start`, `resume`, `stop` and `destory`. A volatile `mRestartPending` flag records that a device change was deferred. A single held `DeviceUpdateEvent` keeps the newest result that arrived during the pause. I keep only one event, not a queue. Each result describes the whole current state of the device, so replaying stale ones on resume would only make the view flicker through old values. The flags are volatile because `onEvent(DeviceChangeEvent)` runs on the posting thread, while `pause` and `resume` probably run on the main thread from lifecycle callbacks.

Another option would be to unregister from EventBus inside `pause`, as `stop` does. That would lose the device change entirely, and a resume could not know that a restart is owed. It would also make `pause` and `stop` nearly the same call, which callers clearly do not intend, since they use both. Another option would be to drop results during the pause. Then a screen coming back would show data that is older than what the handler has already fetched, until the next poll. Holding the newest result avoids both problems.

For the device change, the matching branch now checks `mPaused` first. When paused, it only sets `mRestartPending`. Otherwise it calls `startUpdate()` as before when a handler exists. The log line stays ahead of both branches. In `resume`, when a handler exists, it calls `startUpdate()` if a restart is pending and `resumeUpdate()` otherwise. It then clears both flags, re-registers as before, and hands any held result to the view. When there is no handler, `resume` still falls back to `start`, and that now clears the same state.

`start` clears `mRestartPending` and `mPaused` too, and then delivers the held result. This matters because some screens may pair `pause` with `start` rather than `resume`. Without it, `mPaused` would stay set and every later result would be held forever. `start` already calls `startUpdate()`, so a pending restart is covered by the start itself.

The delivery code is the same two branches that `onEventMainThread` has now. I move them into a private method so that the live path and the held path cannot drift apart, and the comment about the third argument always being -1 moves with them. A second private method takes the held event, clears the field, and delivers it if there was one. That way a result is never delivered twice, even if `resume` runs twice in a row.

`stop` and `destory` both discard the held result and both flags through a shared private method. After `stop` the proxy is unregistered, and the existing comment already promises that no results reach the view until `start` or `resume`. A result held from before the stop would break that promise if it surfaced on the next resume. After `destory` the handler is gone, so a pending restart refers to nothing. Logout goes through `onEventMainThread(LogoutEvent)`, which calls `stop` and then `destory`. So a result held before logout can never reach the view after it, and the login check that ran when the result arrived stays meaningful.

There are a few edge cases. `pause` sets `mPaused` even when `mDeviceUpdate` is null, meaning after `destory` without `stop` while still registered. Results already queued for the main thread are then held rather than shown, which is the whole point of a pause. Calling `pause` twice changes nothing, and the held slot just keeps being overwritten. A `DeviceChangeEvent` for another device, or one with a null `deviceId`, still does nothing, because the outer check is untouched. `stop` followed by `resume` behaves exactly as today: `stop` cleared any pending restart, so `resume` takes the `resumeUpdate()` path.

Three comments have to be mended. The class header says a `DeviceChangeEvent` restarts updating, which is now only true when not paused. The `destory` comment says it only drops the handler and its registry entry. The comment inside `resume` describes only resuming. I leave the Chinese Javadoc on `resume` as it stands and add an English sentence under it about the restart and the held result. I also add a public `isPaused()` next to `pause`, so screens and tests can observe the state without reflection.

Callers keep compiling unchanged: the constructor, `start`, `pause`, `stop`, `resume`, `destory` and the setters keep their signatures. The behavior a caller would notice is limited to what the task asks for. During a pause the view hears nothing. On resume or start it hears the newest result once. A device change during a pause becomes a restart at resume time.

A test should pin down four things. First, a device change between `pause` and `resume` does not start the handler until `resume`, and then it calls `startUpdate` rather than `resumeUpdate`. Second, two results arriving while paused yield a single call with the second one on `resume`, and nothing on a second `resume`. Third, `pause`, then a result, then `stop` and `resume` delivers nothing. Fourth, `pause` followed by `start` clears the paused state, so a later result reaches the view directly.

@@ -2,8 +2,10 @@
  * Keeps one device's periodic data updates flowing to an IDeviceUpdateView. The constructor runs
  * init, which checks the parser, view and id and fetches a HandlerDeviceUpdate from
  * DeviceHandlerRegistry. start, resume, pause and stop then drive that handler, while EventBus
- * delivers DeviceUpdateEvent results to onEventMainThread. A DeviceChangeEvent for the same device
- * restarts updating, and a LogoutEvent clears the device list and tears this proxy down.
+ * delivers DeviceUpdateEvent results to onEventMainThread. While paused, the newest result for the
+ * device is held back and handed to the view on resume or start, and a DeviceChangeEvent for the
+ * same device is deferred until then; otherwise it restarts updating at once. A LogoutEvent clears
+ * the device list and tears this proxy down.
  */
 package com.calsalio.device.ui.base;
 
@@ -31,6 +33,22 @@
     private IUdpModelParser mParse;
     protected IDeviceUpdateView mDeviceUpdateView;
 
+    /**
+     * Set by pause and cleared by start, resume, stop and destory. While it is set, results for
+     * this device are held instead of reaching the view.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Set when a DeviceChangeEvent for this device arrives during a pause, so that resume restarts
+     * the handler instead of only resuming it.
+     */
+    private volatile boolean mRestartPending;
+    /**
+     * The last DeviceUpdateEvent for this device that arrived during a pause; older ones are
+     * replaced, since only the newest reflects the device.
+     */
+    private volatile DeviceUpdateEvent mHeldEvent;
+
 
     public static final String INTENT_DEVICE_ID = "device_id";
 
@@ -98,20 +116,35 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A full start already covers a change deferred during a pause.
+        mRestartPending = false;
+        mPaused = false;
+        deliverHeldEvent();
     }
 
     /**
      * 若 mDeviceUpdate 不为空则调用 mDeviceUpdate resume()。<br>
-     * 否则调用 start() 重新初始化
+     * 否则调用 start() 重新初始化<br>
+     * If a DeviceChangeEvent for this device arrived while paused, the handler is restarted
+     * instead, and any result held during the pause is then handed to the view.
      */
     public void resume() {
-        // With a handler present, it resumes and re-registers; after destory the handler is null,
-        // so start rebuilds it and starts it instead.
-        if (mDeviceUpdate != null) {
-            mDeviceUpdate.resumeUpdate();
+        // With a handler present, it resumes (or restarts, if the device changed while paused) and
+        // re-registers; after destory the handler is null, so start rebuilds it and starts it instead.
+        if (mDeviceUpdate != null) {
+            if (mRestartPending) {
+                // The device changed while paused: restart as onEvent(DeviceChangeEvent) would
+                // have done, rather than continuing the old cycle.
+                mDeviceUpdate.startUpdate();
+            } else {
+                mDeviceUpdate.resumeUpdate();
+            }
+            mRestartPending = false;
+            mPaused = false;
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            deliverHeldEvent();
         } else {
             start();
         }
@@ -122,10 +155,20 @@
         if (mDeviceUpdate != null) {
             mDeviceUpdate.pauseUpdate();
         }
+        // Set even without a handler: results already queued for the main thread are still held.
+        mPaused = true;
+    }
+
+    /**
+     * Whether pause has run without a later start, resume, stop or destory.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
      * Stops the handler and unregisters, so no results reach the view until start or resume runs.
+     * A result held during a pause and a deferred restart are dropped as well.
      */
     public void stop() {
         if (mDeviceUpdate != null) {
@@ -134,14 +177,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /**
-     * Only drops the handler and its registry entry; stop is what ends the EventBus registration.
+        clearPauseState();
+    }
+
+    /**
+     * Drops the handler, its registry entry and anything held during a pause; stop is what ends
+     * the EventBus registration.
      */
     public void destory() {
         mDeviceUpdate = null;
         DeviceHandlerRegistry.getInstance().removeDeviceUpdate(mDeviceId);
+        clearPauseState();
+    }
+
+    private void clearPauseState() {
+        mPaused = false;
+        mRestartPending = false;
+        mHeldEvent = null;
     }
 
 
@@ -149,7 +201,10 @@
         // The null test on event.deviceId keeps equals safe for events that carry no id.
         if (event.deviceId != null && event.deviceId.equals(mDeviceId)) {
             LogUtils.e("onEvent DeviceChangeEvent DeviceId" + mDeviceId);
-            if (mDeviceUpdate != null) {
+            if (mPaused) {
+                // Restarting now would undo the pause; resume picks this up instead.
+                mRestartPending = true;
+            } else if (mDeviceUpdate != null) {
                 mDeviceUpdate.startUpdate();
             }
         }
@@ -168,12 +223,29 @@
         // mDeviceId needs no null test because init rejects a null id; events that arrive while
         // logged out are dropped.
         if (LoginManager.isLogin() && mDeviceId.equals(event.deviceId)) {
-            if (event.code == 0) {
-                mDeviceUpdateView.updateSuccess(event.type, event.data);
+            if (mPaused) {
+                // Only the newest result matters once the view is back.
+                mHeldEvent = event;
             } else {
-                // The third argument passed to the view is always -1 here.
-                mDeviceUpdateView.updateError(event.code, event.message, -1);
-            }
+                deliver(event);
+            }
+        }
+    }
+
+    private void deliverHeldEvent() {
+        DeviceUpdateEvent held = mHeldEvent;
+        mHeldEvent = null;
+        if (held != null) {
+            deliver(held);
+        }
+    }
+
+    private void deliver(DeviceUpdateEvent event) {
+        if (event.code == 0) {
+            mDeviceUpdateView.updateSuccess(event.type, event.data);
+        } else {
+            // The third argument passed to the view is always -1 here.
+            mDeviceUpdateView.updateError(event.code, event.message, -1);
         }
     }
 
